The auto-buy screen only lets a user turn auto-buy off one book at a time: tap a book, confirm, and repeat for each. Someone who has turned on auto-buy for many audio books and wants to stop all of it has to go through a confirmation for every single one. The screen should offer one action, below the list, that turns auto-buy off for every listed book after a single confirmation. Afterwards the screen should show its empty notice, and the action should disappear whenever there are no books left to act on.

Today the activity copies the list from `BusinessUtil.getAutoBuyAudioBooks()` into `mBooks` and shows it through `mAdapter`. The only way to change anything is the item click. It looks up the book at the tapped position and shows a two-button dialog. On confirm it calls `BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false)`, removes the row, notifies the adapter and calls `updateEmpty()`. With ten books on auto-buy, clearing them all takes ten taps and ten dialogs. There is no bulk path at all.

The click handler already has a guard that anticipates a footer row: "Positions past the last book, such as a footer row, are ignored." That points to a natural place for a bulk action. I can add a footer row to the `ListView` and have the handler recognise it. This needs no change to the layout resource, which I would rather not touch from here. A footer built in code with a `TextView`, centred and padded, needs only `Gravity` as a new import.

The other obvious choice is a button in the title bar next to `tvTitle`. I don't know what the base frame exposes there beyond the title itself. Relying on a right-hand button in it would be guesswork. A list footer only uses `ListView` methods and sits right where the user is already looking.

To recognise the footer I compare the clicked `view` with the footer `TextView`, not with a position. The footer's position is always `mBooks.size()`, because there is no header. That number shrinks as single books are removed, so the identity check holds no matter how many books are left. The existing `position >= mBooks.size()` guard stays after the footer check for anything else past the last book. Its comment needs adjusting, since the footer is no longer ignored.

Ordering matters. Older `ListView` versions only accept `addFooterView` before `setAdapter`. So I create the `TextView` in `initViews` but attach it in `setAdapters`, just before `listView.setAdapter(mAdapter)`. That guarantees the order whatever the base class does between the two hooks. There is one catch. `updateEmpty()` runs from `setValuesForViews`, which probably comes before `setAdapters`, so the footer view has to exist by then. Creating it in `initViews` covers that, since `updateEmpty` already relies on `tvEmpty` found there.

When the list is empty the footer should not show. A bulk "cancel all" under an empty notice makes no sense. In `setAdapters` I attach it only when `mBooks` is not empty. In `updateEmpty` I detach it once the list reaches zero, checking `getFooterViewsCount()` first. Making the footer invisible instead is less reliable: a gone view inside a list row wrapper can still leave a blank row and a divider. This screen never adds books back, so the footer never needs re-attaching. Once `listView` has a footer it wraps `mAdapter`, but `notifyDataSetChanged()` on the wrapped adapter still reaches the list through the wrapper's observer. So the existing single-book path keeps working unchanged.

The bulk confirmation follows the single-book dialog: same `DialogUtil.showTwoButtonDialog` call, same title, buttons and final `true` argument. The message names the count, built from `mBooks.size()` when the dialog opens. On confirm it keeps the rule the single-book path documents: the store is changed before the rows go. Each book gets `BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false)`, then `mBooks` is cleared. The adapter is notified, `updateEmpty()` shows the notice and removes the footer, and a toast confirms. The loop only reads `mBooks`, so iterating it directly is safe. Clearing happens afterwards, outside the loop.

If `mBooks` is already empty when the handler is reached, the bulk method returns without showing a dialog. A dialog saying "取消全部0本书" would be silly. This can't normally happen, because the footer is detached at zero, but the guard costs nothing.

Take two books, A and B. Today the footer doesn't exist. Position 0 opens a dialog for A, and a position of 2 or more would be ignored. With the new lines the list shows A, B and the footer row at position 2. Tapping the footer opens "取消全部2本书的自动购买?". On confirm, both A and B have their flag turned off in the store and the list becomes empty. `tvEmpty` turns visible, the footer is removed, and "已全部取消自动购买" is toasted. If the user first removes A through the single-book dialog, the footer moves to position 1. It is still found by identity, and the bulk dialog then says 1 book.

Nothing a caller sees changes. The activity is still started with a plain intent from the purchased-books screen and takes no extras. The single-book dialog text, toast and order of operations stay as they are. The class header comment should mention the new row so it keeps describing what the screen offers. The field comment on `mBooks` stays true, because the bulk path also edits only the copy and goes through `setAutoBuyAudio` for the store.

A test should pin down several things. Tapping the footer and confirming calls `setAutoBuyAudio(..., false)` once per listed book and leaves `mBooks` empty. The empty notice becomes visible and the footer count drops to zero. Cancelling the bulk dialog changes nothing. After one single-book removal, a footer tap still opens the bulk dialog, not a book's dialog. Opening the screen with no auto-buy books shows no footer at all.

@@ -1,11 +1,13 @@
 /*
  * The audio books whose paid chapters are bought without asking (turned on in the chapter list's
  * buy prompt, kept by BusinessUtil). Opened from 购买的书 (llAutoBuy); tapping a book turns its
- * auto-buy off after a confirmation.
+ * auto-buy off after a confirmation, and a row below the books turns it off for all of them at
+ * once.
  */
 package com.renlavex.readernovel.activity;
 
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,11 @@
 	 */
 	private List<ModelBook> mBooks;
 	private AdapterAutoBuyBookList mAdapter;
+	/**
+	 * Footer row below the books that turns auto-buy off for every book at once; only attached
+	 * while there is at least one book.
+	 */
+	private TextView tvCancelAll;
 
 	@Override
 	protected void setMyContentView() {
@@ -52,6 +59,11 @@
 	protected void initViews() {
 		listView = (ListView) findViewById(R.id.listView);
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		tvCancelAll = new TextView(mActivityFrame);
+		tvCancelAll.setText("全部取消自动购买");
+		tvCancelAll.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvCancelAll.setPadding(padding, padding, padding, padding);
 	}
 
 	@Override
@@ -65,7 +77,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-				// Positions past the last book, such as a footer row, are ignored.
+				// The footer row sits right after the last book and cancels every book at once.
+				if (view == tvCancelAll) {
+					confirmCancelAll();
+					return;
+				}
+				// Any other position past the last book is ignored.
 				if (position >= mBooks.size()) {
 					return;
 				}
@@ -93,6 +110,11 @@
 
 	@Override
 	protected void setAdapters() {
+		// The footer goes on before the adapter, as older ListView versions require; an empty
+		// list gets no footer.
+		if (!mBooks.isEmpty()) {
+			listView.addFooterView(tvCancelAll);
+		}
 		listView.setAdapter(mAdapter);
 	}
 
@@ -103,5 +125,30 @@
 	private void updateEmpty() {
 		// Empty list shows tvEmpty; one or more books hide it.
 		tvEmpty.setVisibility(mBooks.size() == 0 ? View.VISIBLE : View.GONE);
+		// With no books left the cancel-all footer has nothing to act on, so it comes off.
+		if (mBooks.size() == 0 && listView.getFooterViewsCount() > 0) {
+			listView.removeFooterView(tvCancelAll);
+		}
+	}
+
+	private void confirmCancelAll() {
+		if (mBooks.isEmpty()) {
+			return;
+		}
+		DialogUtil.showTwoButtonDialog(mActivityFrame, "提示", "\n取消全部" + mBooks.size() + "本书的自动购买?\n",
+				"确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// As for a single book, every flag is turned off in the store before the
+						// rows are dropped.
+						for (ModelBook book : mBooks) {
+							BusinessUtil.setAutoBuyAudio(book.toAudioBook(), false);
+						}
+						mBooks.clear();
+						mAdapter.notifyDataSetChanged();
+						updateEmpty();
+						MethodsUtil.showToast("已全部取消自动购买");
+					}
+				}, "取消", null, true);
 	}
 }
